Stepping to the next or previous letter in the fill-letter tracing exercise does far more work than needed. Each press switches the letter and then throws away and rebuilds the entire screen, which switches the same letter a second time. The blocking sound load for the new letter runs twice, and the letter board is built twice. The first board is discarded at once, along with the back, home and button listeners. A letter change should replace only the tracing board and its renderer. Touches on the board must be judged only against the letter now shown.

Today the next and previous buttons call `nextLetter()` or `previousLetter()`, and then `initUI()`. The first call already does a complete letter switch. It adjusts `letter`, wraps it into 'A'..'Z', and calls `setLetter(letter)`. That blocks in `letterSounds.loadForLetter`, replaces the children of "write-board" through `initWriteActor`, and builds a new `ThickWidthLetterRenderer`. After that, `initUI()` clears the stage and the screen listeners, deploys "fill-write-screen" again, re-adds the back-press and screen listeners, and rewires the next and prev buttons. Then it calls `setLetter(letter)` once more with the same letter, and only after that rewires the home button.

Take pressing next while 'A' is shown. At present, `loadForLetter('B')` runs twice. The config "fill-letter-B" is deployed twice, first into the old board and then into the fresh one. Two renderers are built for 'B', and the first is dropped almost at once. All of this happens inside the button's own click callback, while that button is being torn off the stage.

There is probably a reason it was done this way. The comment in `setLetter` says the renderer attaches its own touch listener to "write-board". `initWriteActor` replaces only the board's children, not the board, so a bare `setLetter` would leave the old renderer's listener on the board. Every later touch would reach both renderers: the old one still holds the previous letter's break layout, and the new one holds the current letter's. The old one would then report `incorrectTouch` or `letterDrawn` for the wrong letter. The full rebuild hides that by throwing the whole board away. So the real defect is that a letter change has no way to detach the previous renderer's listener.

I want `setLetter` to own that cleanup. Then the button listeners can call only `nextLetter()` or `previousLetter()`, and `initUI()` runs only on SHOW, as it does now.

To find the renderer's listener, I take a snapshot of the board's listeners just before constructing the renderer. After construction, anything new on the board belongs to that renderer. I keep those listeners in a field, `rendererListeners`. On the next `setLetter`, I remove exactly those from the board before creating the next renderer. The comparison uses identity, which matches how `getListenersForActors` already compares with `contains(..., true)`.

I prefer this to `clearListeners()` on the board. That call would also strip anything the "fill-write-screen" config itself put on the board. It would also make `setLetter` depend on the board carrying no other listeners, which nothing here guarantees. The snapshot approach needs nothing beyond `Actor.getListeners()`, `Actor.removeListener()` and the libGDX `Array` the file already uses, plus an import of `EventListener`.

`initUI()` also has to keep the field consistent. After `getStage().clear()`, the board the stored listeners were attached to is gone. The following `setLetter` would try to remove them from the brand-new board, which is harmless but misleading. So I clear `rendererListeners` right after the stage is cleared. The SHOW path then starts with no remembered listeners.

The edge cases stay the same. The wrap still works: `previousLetter()` on 'A' gives '@', which is below 'A' and becomes 'Z'. `nextLetter()` on 'Z' gives '[', which becomes 'A'. Every SHOW still resets to 'A' and rebuilds everything through `initUI()`, so reopening the screen behaves as before. The home, next and prev buttons keep the listeners `initUI()` gave them on SHOW; since the stage is no longer cleared on a letter change, they are not re-added, and that is the intended saving.

The screen-listener bookkeeping for the board's children is unchanged. `removeActorWithListeners` still drops the `UiConfigurator`s of the old children, and `deployConfigToGroup` adds those of the new ones. The SHOW path already builds a letter board with `setLetter` after deploying the screen config, so a deployed board probably lays itself out without waiting for another screen event. That still needs checking on a real letter switch. I also have to update the comments in both button listeners, because they describe the rebuild that no longer happens.

Under the new lines, pressing next on 'A' loads the sounds for 'B' once and deploys "fill-letter-B" once. It detaches the 'A' renderer's listener from the board and leaves exactly one renderer listening. Pressing previous on 'A' does the same for 'Z'.

A test opening "fill-write-screen" should pin several things down. After next, the board's listener count should equal the count after the first SHOW. After next and then previous, the letter should be back to 'A' with a single renderer listener on the board. A touch that is wrong for the current letter should trigger exactly one "wrong" sound, not one per stale renderer.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -32,6 +33,9 @@
 	
 	private ShapeRenderer sRenderer = new ShapeRenderer();
 	private ThickWidthLetterRenderer letterRenderer;
+	// Listeners that the current renderer attached to "write-board". They are detached before the
+	// next renderer is built, so only one renderer reacts to touches on the board.
+	private Array<EventListener> rendererListeners = new Array<EventListener>();
 	private ScaleActorListener scaleListener = new ScaleActorListener(0.05f, 0.05f);
 	private LetterMusicManager letterSounds = new LetterMusicManager();
 	
@@ -45,6 +49,8 @@
 		// initScreenListener below.
 		getStage().clear();
 		getScreenListeners().clear();
+		// The board that the remembered renderer listeners were attached to has just left the stage.
+		rendererListeners.clear();
 		
 		ActorUtils.deployConfigToScreen(this, Actors.getInstance().getConfig("fill-write-screen"));
 		initScreenListener();
@@ -105,11 +111,28 @@
 		
 		initWriteActor();
 		
+		Group writeBoard = findByName("write-board");
+		// The board itself survives a letter change, only its children are replaced. The touch
+		// listener of the previous renderer is detached first, so it no longer judges touches
+		// against the break layout of the letter that was shown before.
+		for(EventListener l : rendererListeners) {
+			writeBoard.removeListener(l);
+		}
+		rendererListeners.clear();
+		
 		// The new renderer attaches its own touch listener to "write-board". It takes the break
 		// layout of the current letter, so the "p1", "p2"… actors just deployed must match that
 		// layout.
-		letterRenderer = new ThickWidthLetterRenderer(sRenderer, findByName("write-board"), FillLetterInfo.getInfo(letter));
+		Array<EventListener> listenersBefore = new Array<EventListener>(writeBoard.getListeners());
+		letterRenderer = new ThickWidthLetterRenderer(sRenderer, writeBoard, FillLetterInfo.getInfo(letter));
 		letterRenderer.setLetterListener(this);
+		
+		// Whatever appeared on the board during construction belongs to the new renderer.
+		for(EventListener l : writeBoard.getListeners()) {
+			if (!listenersBefore.contains(l, true)) {
+				rendererListeners.add(l);
+			}
+		}
 	}
 	
 	@Override
@@ -217,10 +240,9 @@
 	class NextListener extends ClickListener {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
+			// nextLetter replaces only the write board and its renderer. The rest of the screen
+			// stays as initUI built it on SHOW.
 			nextLetter();
-			// nextLetter already set the letter. initUI then clears and rebuilds the whole screen,
-			// and calls setLetter again with the new letter.
-			initUI();
 		}
 	}
 	
@@ -228,7 +250,6 @@
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
 			previousLetter();
-			initUI();
 		}
 	}
 }
